The chart check always renders the same chart: data URL, size, id and image type are fixed in the source, and any command-line arguments are ignored. Trying another size, chart or JPEG output means editing and recompiling. Arguments given as name=value should override these settings, including the image type. Running with no arguments must behave exactly as it does now.

Today `main` fills `attrs` with a fixed data URL, id, width, height and license. It then sets `graphType` to "png" and never reads `args`. The JPEG branch already exists, but nothing can reach it without changing the literal. That branch is also guarded by `graphType == "jpg"`. This works only because both sides are the same interned literal. A type that comes from the command line is a different String object, so the comparison would be false. Such a value would fall through to the plain `ImageIO.write(bi, graphType, baos)` call and skip the white-background conversion that the comment says JPEG needs.

I want a small argument loop placed right after `graphType` is set. Each argument is split at the first '=', and the value may itself contain '=' characters. The name "type" sets `graphType`. The name "id" sets both `chartId` and the `id` attribute, because `chartId` also drives the placeholders in the snippet and the output file name. Overriding only the attribute would leave an img src that points at a file named after the old id. Every other name goes straight into `attrs`, so width, height, dataurl and anything else the component accepts can be set without extra code.

I thought about fixed positional arguments (dataurl, width, height), but name=value is clearer and does not grow with each new attribute. The type is limited to "png" or "jpg", the two formats this code handles on purpose. Other values stop the run early instead of producing an unexpected output file. An argument with no '=' or with an empty name is also rejected. Both failures throw `IllegalArgumentException`. The existing catch prints "Oops.. some exception.. " plus the message and rethrows it wrapped in a `RuntimeException`, which is the file's existing error path. The JPEG check becomes `"jpg".equals(graphType)`, so a type from the command line really selects the RGB conversion. The comment on the else branch stays true, because only "png" reaches it.

Examples: with no arguments the loop does nothing. The attributes, "zc", "png", zc.png and index.html come out as before, which is what the callers that run `main` with an empty array rely on. With "width=800" and "type=jpg", the present code ignores both and still writes a 1000-wide zc.png. With the new lines, width becomes "800", the image goes through the white-background RGB path and is saved as zc.jpg, and the snippet's src reads zc.jpg. With "id=sales", the placeholders, the map name and the file become sales-img, sales-map and sales.png.

A test should check several things. An empty argument array still runs unchanged. A bare "width" ends in a `RuntimeException` whose cause is an `IllegalArgumentException` with the message "Expected name=value but got: width". "type=gif" fails the same way before anything is rendered. The timestamps and the output order stay as they are.

@@ -41,6 +41,30 @@
 			attrs.put("license", "YOUR_LICENSE_KEY,YOUR_COMPANY"); 
 						
 			String graphType = "png";
+			
+			// Optional name=value arguments override the settings above; "type" picks png or jpg
+			// and "id" renames the chart and its output file.
+			for (String arg : args) {
+				int eq = arg.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("Expected name=value but got: " + arg);
+				}
+				String name = arg.substring(0, eq);
+				String value = arg.substring(eq + 1);
+				if (name.equals("type")) {
+					if (!value.equals("png") && !value.equals("jpg")) {
+						throw new IllegalArgumentException("Unsupported image type: " + value);
+					}
+					graphType = value;
+				}
+				else if (name.equals("id")) {
+					chartId = value;
+					attrs.put("id", value);
+				}
+				else {
+					attrs.put(name, value);
+				}
+			}
 			
 			System.out.println("B:" + (new Date()).getTime());
 						
@@ -96,7 +120,7 @@
 			
 			// JPEG has no alpha: draw onto an RGB image with a white background.
 			
-			if (graphType == "jpg") {
+			if ("jpg".equals(graphType)) {
 				BufferedImage imagejpg = new BufferedImage(bi.getWidth(),bi.getHeight(),BufferedImage.TYPE_INT_RGB);			 
 				imagejpg.createGraphics().drawImage(bi, 0, 0, Color.WHITE, null);
 				ImageIO.write(imagejpg, graphType, baos);
